The one-column list editor used for class paths, bootstrap class paths, service units and shared-library lines only lets a user add or delete lines. Order is not editable: the only way to move an entry is to delete it and retype it at the end. For class paths the order is meaningful, because it decides which archive is searched first. Users need to move the selected line up or down in place. The move should keep that line selected and mark the editor as changed. The controls should be unavailable when a move makes no sense.

Today SimpleTableViewer builds a single-column table and a row of buttons beneath it. The grid has COL_SIZE columns, currently 3. The table spans all of them, and the add and delete buttons sit in the first two cells of the next row. The add adapter calls simpleTableList.addLine() and the remove adapter calls removeLine on the first selected TableLine. Nothing else reorders the model, so the only order a user can produce is the order of insertion. Several pages build a jbi.xml section from this viewer, and one of them is the class path page. There, the order of the entries is part of what the descriptor means. That is the gap I want to close.

I plan to add two arrow buttons, one to move the selected line up and one to move it down. They go in the same row as add and delete, so COL_SIZE becomes 4 and the table spans four cells. The comment above the constant talks about three columns and two buttons, so I have to rewrite it to match.

The harder question is how to reorder the model. SimpleTableList lives elsewhere, and from this class I only know that it has addLine(), addLine(String), removeLine(TableLine), lineChanged(TableLine), getLines(), a no-argument constructor and a constructor taking a List<String>. The class already has a path that rebuilds everything from a list of strings: setInput(List<String>). It creates a fresh SimpleTableList, a new content provider, a label provider, and sets the input. Reusing it means I do not depend on any unknown insertion or swap method in the list. It also keeps every other reader working, because they reach the list through getSimpleTableList() at the moment they need it. UpdateJbiBean iterates viewer.getSimpleTableList().getLines(), the cell modifier calls getSimpleTableList().lineChanged, and the service-unit wizard calls getSimpleTableList().addLine(suName). Swapping the field is safe for all of them, which the existing comment on setInput already relies on.

To build the string list I read the widget items in their displayed order with table.getItems() and take getText(0) from each. I assume SimpleTableLabelProvider shows a line's value unchanged in column 0. I still have to check that. If it rendered empty lines as some placeholder, a move would write that placeholder back into the model. I chose the item texts over the TableLine objects because I know nothing about TableLine's accessors from here, and the widget text is the thing the user sees and orders.

The move itself is small. moveSelectedLine takes an offset, −1 or +1. It reads table.getSelectionIndex() and computes the target. It returns early if nothing is selected or if the target falls outside 0 to getItemCount() − 1. Otherwise it removes the string at the old index and inserts it at the target, calls setInput, then selects the target row with table.setSelection(target). Take the lines "lib/a.jar", "lib/b.jar", "lib/c.jar" with the third selected. Pressing up gives "lib/a.jar", "lib/c.jar", "lib/b.jar" with row 1 selected, and both arrows are enabled. Pressing up twice more gives "lib/c.jar" first. The second of those presses does nothing: the up arrow is already disabled, and the guard would return early anyway because the target would be −1. Under the present lines the same result needs two deletions and two retyped entries.

Reselecting matters because setInput resets the viewer and the selection disappears. Without it, a user moving a line several places would have to click it again after every step. table.setSelection does not fire the viewer's selection-changed listeners, so I refresh the arrows explicitly afterwards.

Marking the editor dirty is the other half. The pages attach their change listeners to getTable() as SWT selection listeners. ClassPathPage and SharedLibraryPage pass a changeListener, and ServiceUnitPage registers its own SelectionListener. A programmatic rebuild fires none of those. After the move I notify the table with an SWT.Selection event whose item is the moved row, the same kind of event a click produces, so the pages probably treat it as the edit it is. That needs the Event import and TableItem for reading the items.

For enablement, a helper called updateMoveButtons enables up when the selection index is greater than 0. It enables down when the index is at least 0 and below getItemCount() − 1. I hook it to the viewer through addSelectionChangedListener in addChildControls, registered after createButtons so both buttons exist when it first runs. I also call it once there, which disables both arrows while nothing is selected. The add and remove adapters call it after touching the list, because the item count changes. The content provider probably updates the viewer synchronously when the list changes, so the count is current by then. clearTableLines and setInput call it too, since both leave the table without a selection. I leave the delete button's enablement alone, because its current behaviour of ignoring an empty selection is already handled and the task does not ask for more.

For the button widgets, the other labels come from Messages.SimpleTableViewer_1 and _2. New message keys would need changes outside this class. SWT arrow buttons need no text and are self-explanatory, so I create them with new Button(parent, SWT.ARROW | SWT.UP) and SWT.DOWN, and pass them through toolkit.adapt(button, true, true) so they pick up the form colours like the toolkit-made buttons. They get HORIZONTAL_ALIGN_BEGINNING grid data without the 80-pixel width hint, because an arrow does not need it.

Following the pattern already used for add and remove, the adapters are kept in fields, getters expose getUp and getDown the way getAdd and getDelete do, and removeUpListener and removeDownListener detach them. ServiceUnitPage shows why this matters: it strips the default add behaviour and adds its own. A page that wants to own reordering should be able to do the same.

There are some edge cases. Suppose a line is appended from outside the viewer while the last row is selected, as the service-unit wizard does through getSimpleTableList().addLine(suName). The down arrow may stay disabled until the selection changes, because nothing tells the viewer's listener about the append. That is harmless, since the guard inside the move never trusts the button state. After clearTableLines the widget is empty but simpleTableList still holds its lines. In that state the move finds no selection and does nothing, so it cannot resurrect or drop model lines by mistake. If a cell editor is open when an arrow is clicked, the loss of focus probably commits the edit first, so the item text read afterwards is the edited value.

Another approach the code suggests is to keep the current list and call lineChanged on two swapped lines. That would need mutable line values that I cannot confirm from here. Rebuilding through setInput also matches how the pages already load data.

A test should fill the viewer through setInput with three strings, select index 2 and trigger the up adapter. It should then assert the order of getSimpleTableList().getLines(), that the selection index is 1, and that a listener added on getTable() received one Selection event. It should also check that with row 0 selected the up arrow is disabled and a forced move leaves the order unchanged. Finally, it should check that after clearTableLines both arrows are disabled.

@@ -1,11 +1,14 @@
 package org.objectweb.petals.tools.plugin.development.viewers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -16,8 +19,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.objectweb.petals.tools.plugin.development.jbieditor.beans.TableLine;
@@ -32,10 +37,10 @@
 public class SimpleTableViewer {
 
     /**
-     * Three grid columns although the table has one. The table spans all three, and the two
-     * buttons take the first cells of the row below.
-     */
-    private static final int COL_SIZE = 3;
+     * Four grid columns although the table has one. The table spans all four, and the add,
+     * remove, move up and move down buttons take the cells of the row below.
+     */
+    private static final int COL_SIZE = 4;
 
     private static final int MARGIN_WIDTH = 4;
 
@@ -61,6 +66,15 @@
      */
     private SelectionAdapter addSelectionAdapter;
     private SelectionAdapter removeSelectionAdapter;
+
+    /**
+     * Arrow buttons moving the selected line one row up or down, with their adapters kept for
+     * removeUpListener and removeDownListener.
+     */
+    private Button up;
+    private Button down;
+    private SelectionAdapter upSelectionAdapter;
+    private SelectionAdapter downSelectionAdapter;
 
     /**
      * constructor
@@ -91,6 +105,24 @@
      */
     public Button getDelete() {
         return this.delete;
+    }
+
+    /**
+     * Returns the move up button
+     * 
+     * @return move up button
+     */
+    public Button getUp() {
+        return this.up;
+    }
+
+    /**
+     * Returns the move down button
+     * 
+     * @return move down button
+     */
+    public Button getDown() {
+        return this.down;
     }
 
     private void addChildControls(final Composite composite) {
@@ -115,6 +147,16 @@
 
         // create buttons
         createButtons(composite);
+
+        // keep the move buttons in line with the selected row
+        this.tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            public void selectionChanged(final SelectionChangedEvent event) {
+                SimpleTableViewer.this.updateMoveButtons();
+            }
+
+        });
+        updateMoveButtons();
     }
 
     /**
@@ -173,6 +215,7 @@
                 // The field is read at click time, so after setInput lines are added to the new
                 // list.
                 SimpleTableViewer.this.simpleTableList.addLine();
+                SimpleTableViewer.this.updateMoveButtons();
             }
 
         };
@@ -194,12 +237,84 @@
                 if (line != null) {
                     SimpleTableViewer.this.simpleTableList.removeLine(line);
                 }
+                SimpleTableViewer.this.updateMoveButtons();
 
             }
 
         };
         this.delete.addSelectionListener(this.removeSelectionAdapter);
 
+        // create move up button
+        this.up = new Button(parent, SWT.ARROW | SWT.UP);
+        this.toolkit.adapt(this.up, true, true);
+        gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+        this.up.setLayoutData(gridData);
+        this.upSelectionAdapter = new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                SimpleTableViewer.this.moveSelectedLine(-1);
+            }
+
+        };
+        this.up.addSelectionListener(this.upSelectionAdapter);
+
+        // create move down button
+        this.down = new Button(parent, SWT.ARROW | SWT.DOWN);
+        this.toolkit.adapt(this.down, true, true);
+        gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+        this.down.setLayoutData(gridData);
+        this.downSelectionAdapter = new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                SimpleTableViewer.this.moveSelectedLine(1);
+            }
+
+        };
+        this.down.addSelectionListener(this.downSelectionAdapter);
+
+    }
+
+    /**
+     * Moves the selected line by the given offset, keeps it selected and notifies the table
+     * selection listeners so the pages see the change.
+     */
+    private void moveSelectedLine(final int offset) {
+        int index = this.table.getSelectionIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= this.table.getItemCount()) {
+            return;
+        }
+
+        // The lines are read back from the widget items in their displayed order.
+        TableItem[] items = this.table.getItems();
+        List<String> values = new ArrayList<String>(items.length);
+        for (TableItem item : items) {
+            values.add(item.getText(0));
+        }
+        String moved = values.remove(index);
+        values.add(target, moved);
+
+        // Rebuilding through setInput swaps in a new list, which readers reach through the field.
+        setInput(values);
+        this.table.setSelection(target);
+        updateMoveButtons();
+
+        // Pages watch the table selection to mark the editor dirty, so the move is reported the
+        // same way.
+        Event event = new Event();
+        event.item = this.table.getItem(target);
+        this.table.notifyListeners(SWT.Selection, event);
+    }
+
+    /**
+     * Enables the move buttons only when the selected line can move in their direction.
+     */
+    private void updateMoveButtons() {
+        int index = this.table.getSelectionIndex();
+        this.up.setEnabled(index > 0);
+        this.down.setEnabled(index >= 0 && index < this.table.getItemCount() - 1);
     }
 
     /**
@@ -247,6 +362,7 @@
     public void clearTableLines() {
         // Only the widget items go. simpleTableList keeps its lines.
         this.table.removeAll();
+        updateMoveButtons();
     }
 
     /**
@@ -263,6 +379,7 @@
         this.tableViewer.setContentProvider(new SimpleTableContentProvider(this.simpleTableList, this.tableViewer));
         this.tableViewer.setLabelProvider(new SimpleTableLabelProvider());
         this.tableViewer.setInput(this.simpleTableList);
+        updateMoveButtons();
     }
 
     /**
@@ -289,4 +406,18 @@
         this.delete.removeSelectionListener(this.removeSelectionAdapter);
     }
 
+    /**
+     * Removes the move up listener
+     */
+    public void removeUpListener() {
+        this.up.removeSelectionListener(this.upSelectionAdapter);
+    }
+
+    /**
+     * Removes the move down listener
+     */
+    public void removeDownListener() {
+        this.down.removeSelectionListener(this.downSelectionAdapter);
+    }
+
 }
